The tab test only checks the bottom bar's enabled state once, right after the message tab is clicked, and only for two of the four tabs. After the information and personal-centre clicks it checks titles alone, and it never checks the start state or what happens when the pager moves on its own, as a swipe does. A selection that forgets to re-enable or disable one of the four tabs would pass unnoticed. The test should check for every tab switch that exactly the selected tab is marked and the pager is on the right page. That should include the initial page and a switch made through the pager rather than the bar.

Today the test opens the main window and checks the title "我的患者". It then clicks the parent group of the message tab and idles the main looper. After that it checks that the pager is on item 1 and that the title is "消息中心". It also checks that the message text view is disabled and that the patient text view is still enabled. The information and center clicks that follow only check their titles, "资讯" and "个人信息". So the rule the comment states, that the selected tab's text view is disabled while the others stay enabled, is pinned down for one switch and for two of the four views.

That leaves real room for a regression to hide. Say the selection code disables the new tab but forgets to re-enable the previous one. Going from message to information would then leave both disabled, and the test would still pass, because nothing looks at the enabled flags after the first click. The same goes for a pager page that falls out of step with the bar. The initial state is not checked either. Nor is the path where the page changes without a bar click. The second test relies on that path when it calls viewPager.setCurrentItem(1) and expects the message-settings button.

Repeating four isEnabled asserts after every step would bury the scenario in noise. Instead I want one helper, in the same spirit as title and rowTitles, that states the whole selection at once. It takes the activity and a page index. It asserts that viewPager.getCurrentItem() equals that index. Then it walks the four bottom-bar ids in page order, R.id.patient, R.id.message, R.id.information and R.id.center, and asserts that each is enabled exactly when its index differs from the selected page. Each assert gets a message naming the tab index, so a failure says which tab is wrong. The ids live in a small static array next to the helper, so the page order is written down once.

With the helper in place, the existing pair of asserts after the message click becomes one call for page 1. That is a strict sharpening: it still checks that message is disabled and patient is enabled, and it adds information and center. The clicks on information and center each get a call for pages 2 and 3. Right after the window opens, a call for page 0 pins down the start state next to the existing title check.

For the pager path, I add a step after the center click. It calls viewPager.setCurrentItem(0), idles the main looper the same way the message click does, and then expects the title "我的患者" and page 0 selected. This is what a swipe does, and it checks that the bar follows the pager and not only the other way round. The back-press part then runs from page 0 instead of page 3. Exiting from the home tab is the natural case, and the back-press asserts themselves stay as they are. The message-type list and the unread dot come between these steps, the chat login and the service check come after them, and none of them are touched.

As an example, take the state after the information click. Today the only check is that the title equals "资讯". If the message tab stayed disabled from the earlier click, the bar would read patient enabled, message disabled, information disabled, center enabled, and the test would pass. With the new call for page 2, the walk reaches index 1, expects enabled to be true, finds false, and fails with "tab 1 enabled". Another example is the swipe to page 0 after center. If the page listener updated the title but not the bar, center would still be disabled and patient enabled. The call for page 0 then fails at index 0.

The header comment says the test checks the titles and the enabled state of the bottom-bar items. That is still true, but it should now say that all four items are checked, both after clicks and after the pager is moved, so the description matches the scenario. No callers depend on anything here, since the helper and the array are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity after LaunchSteps.openMainWindow has logged a doctor in against StubServer.
- * One test switches tabs and checks the titles and the enabled state of the bottom-bar items. It
+ * One test switches tabs, by clicks and by moving the pager, and checks the titles, the pager page
+ * and the enabled state of all four bottom-bar items after each switch. It
  * also checks the message types loaded from the server with their unread dot, the chat login, the
  * MessageService start, and the double back press that exits and logs out. The other test checks
  * that the title bar's buttons follow the doctor's permissions, using two accounts. rowTitles and
@@ -80,20 +81,33 @@
         return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
     }
 
+    /** Bottom-bar text views in page order: patients, messages, information, personal centre. */
+    private static final int[] TABS = {R.id.patient, R.id.message, R.id.information, R.id.center};
+
+    /**
+     * Checks that the pager shows the given page and that only that page's bottom-bar text view
+     * is disabled, the way the selected tab is marked, while the other three stay enabled.
+     */
+    private static void assertSelectedTab(MainActivity activity, int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " enabled", i != page, activity.findViewById(TABS[i]).isEnabled());
+        }
+    }
+
     @Test
     public void fourTabsPageChangeBackTwiceAndChat() throws Exception {
         MainActivity activity = openMainWindow("13800000001", "abc123");
         assertEquals("我的患者", title(activity));
+        assertSelectedTab(activity, 0);
 
         // Bottom bar: the message tab is a group whose first child is its TextView.
         ((View) activity.findViewById(R.id.message).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the bottom-bar group moves the pager to page 1 and disables the selected tab's
         // text view, while the other tabs stay enabled.
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertSelectedTab(activity, 1);
         assertEquals("消息中心", title(activity));
-        assertFalse(activity.findViewById(R.id.message).isEnabled());
-        assertTrue(activity.findViewById(R.id.patient).isEnabled());
         // Tab 1 lists the message types the server keeps; one has an unread message: a dot.
         waitFor(() -> activity.fragments.get(1).getView() != null);
         ListView types = (ListView) activity.fragments.get(1).getView().findViewById(R.id.list);
@@ -101,8 +115,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bubble_message).getVisibility());
         activity.findViewById(R.id.information).performClick();
         assertEquals("资讯", title(activity));
+        assertSelectedTab(activity, 2);
         activity.findViewById(R.id.center).performClick();
         assertEquals("个人信息", title(activity));
+        assertSelectedTab(activity, 3);
+        // Moving the pager itself, as a swipe does, updates the title and the bottom bar too.
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的患者", title(activity));
+        assertSelectedTab(activity, 0);
 
         // The chat client is connected as the doctor and the message service runs.
         waitFor(() -> "doctor_1001".equals(ImManager.getUserId()));
